Load-more in the publish search results reads whatever is in the search box at that moment. If the user edits the box without submitting and then scrolls, page 2 of a different keyword gets appended under page 1 of the old one. Likewise, a response to an older request can still land after a new search has started, mixing rows and pushing the page counter ahead. Paging should keep following the search that was actually submitted, and responses overtaken by a newer search should be ignored. That way one result list always belongs to one search.

Today `search` starts by clearing `hasPendingRefresh` and then unconditionally reads `getTextTrimmed(searchActivity.etSearch)` as the keyword. It does this for every page. `refresh` calls it with page 1 and `onLoadMore` calls it with the current `scrollPosition`. So the keyword is sampled again on each request, not once per search. The header comment of the class says the same thing: each request reads the trimmed text from the activity's `etSearch`.

That is the cause of the first problem. Suppose the user submits "abc" and page 1 returns 20 games. `isLoadMoreEnable = size >= 20` turns load-more on and the page advances to 2. The user then types "abcd" into the box without submitting and scrolls down. `onLoadMore` calls `search(2, "5")`, which sends "abcd" with page 2. Since `scrollPosition` is not 1, `addItems(gameList, false)` appends those rows under the "abc" rows. The list now shows two different searches as if they were one.

The second problem is in the callback. Nothing ties a response to the search that issued it. Suppose a load-more for page 2 is in flight and the user pulls to refresh. `refresh` sets `scrollPosition = 1`, clears the adapter and sends page 1. If the old page-2 response lands first, it is appended to the freshly cleared list and bumps `scrollPosition` to 2. The new page-1 response then replaces the list and bumps it again to 3. The next load-more asks for page 3, so page 2 of the new search is never shown. A late failure is just as bad: `onNg` would be applied to the list while the new search is still loading.

For the keyword, I want the search to be pinned when page 1 is requested. I add a field `searchedKeyword`. When `search` runs with page 1, it reads the box as it does now and stores the text there. Every later page reuses the stored value. Pull-to-refresh, a `SearchEvent` and the replay from `onShownChanged` all go through `refresh`, which always asks for page 1. So those still pick up the current text, as they do today. Only load-more changes behaviour, and that is exactly the path that should not follow unsubmitted edits.

I put the capture inside `search` rather than in `refresh`. `search` is public and takes the page as a parameter, so anything that calls it with page 1 starts a new search consistently. I also treat a null `searchedKeyword` like page 1. That way a load-more that somehow arrives before any first page still sends a real keyword and does not send null.

For stale responses, I add a counter, `searchGeneration`. It is incremented at the same point where the keyword is captured, so each search from page 1 gets a new number. The request captures the current number in a final local, `generation`. Both `onSuccess` and `onFailure` return immediately when that number no longer matches the field. Load-more requests do not bump the counter. A page-2 response therefore still counts as current for its own search and is only dropped once a newer page 1 has started.

I considered the other tool the code hints at, which is comparing the keyword in the response path against `searchedKeyword`. That misses the case where the user refreshes with the same text. The stale page-2 response would carry the same keyword and still corrupt the page counter. A counter is cheap and covers both cases. Cancelling the in-flight request is the other option, but the `searchIndex` call returns nothing to cancel, so dropping the result on arrival is what this file can do on its own.

With the counter in place, the two examples come out differently. In the keyword example, the load-more after the user typed "abcd" sends "abc" with page 2, and its rows correctly continue the "abc" list. In the race example, the old page-2 response finds that the generation has moved on and returns before touching the adapter, `recyclerView` or `scrollPosition`. The new page-1 response then fills the list, and the page advances only to 2. The next load-more asks for page 2 as it should.

The wish-item logic is untouched. Page 1 still decides `showWishFooter` and inserts the view-type 111 bean at index 9 when more than 10 games come back. Load-more is still enabled only when the raw page size is at least 20. Failure handling is unchanged for current responses: the page number stays put and `onNg` gets the code and message. I add a comment ahead of that comment to mention the early return.

`onDestroyView` already disposes the event subscription so that a late `SearchEvent` cannot refresh a destroyed list. Responses to requests still in flight have the same problem, and they touch `recyclerView` and the adapter. Incrementing `searchGeneration` there drops them with the same mechanism. I also clear `searchedKeyword`, so a view rebuilt later does not page on with a keyword from a list it no longer shows. The next refresh sets both again.

Some edge cases remain as they were. If `searchActivity` is null, page 1 still fails on reading `etSearch` exactly as today; that is not what this change is about. Later pages no longer read the box unless `searchedKeyword` is null. The pending-refresh flag is still cleared at the start of every `search` call, including load-more. `scrollPosition` inside the callback refers to the method parameter, which is effectively final, and `generation` is declared final so the anonymous `ApiCallback` can capture it.

The class header comment and the comments on `refresh` and `onLoadMore` describe where the keyword comes from, so I rewrite them to say that page 1 reads the box and later pages reuse it. The header also gets a sentence about dropping overtaken responses. Callers see no API change beyond the two new public fields, which follow the file's habit of public state. `newInstance`, `resultAdapter` and the listener constructors keep their signatures. The existing recommend test, which waits for one item in `resultAdapter`, goes through a single page-1 search and is not affected.

A test should pin down two things. First, after a successful page 1 for "abc" with 20 games, changing `etSearch` to "abcd" and calling `onLoadMore` should send "abc" with page 2. Second, when a page-2 request is outstanding and `refresh` is called, completing the old request afterwards must leave the adapter empty and `scrollPosition` at 1. Completing the new page-1 request should then leave `scrollPosition` at 2. A third case is a failure from a superseded request: it should not call `onNg`.

@@ -1,10 +1,13 @@
 /*
  * Shows the results of the search typed into PublishSearchActivity as a paged list. It does not
  * load on its own. Each SearchEvent from the EventBus starts a reload from page 1, or is kept as a
- * pending refresh while the fragment is hidden and replayed once it is shown. Each request reads
- * the trimmed text from the activity's etSearch and sends the type from the arguments along with
- * the current page. On success it fills the adapter, turns load-more on or off and advances the
- * page. Pull-to-refresh and load-more reuse the same request, each with its own source code.
+ * pending refresh while the fragment is hidden and replayed once it is shown. A request for page
+ * 1 reads the trimmed text from the activity's etSearch and keeps it; later pages reuse that
+ * keyword, so load-more continues the submitted search even after the box has been edited. Each
+ * request sends the type from the arguments along with the current page. On success it fills the
+ * adapter, turns load-more on or off and advances the page. A response that arrives after a newer
+ * search has started is dropped. Pull-to-refresh and load-more reuse the same request, each with
+ * its own source code.
  */
 package com.a3733.gamebox.ui.player;
 
@@ -65,6 +68,20 @@
      * page.
      */
     public boolean showWishFooter;
+
+    /**
+     * Keyword that the rows in the list belong to. It is read from the search box when page 1 is
+     * requested and reused for every later page, so load-more keeps paging the submitted search
+     * even if the box has been edited since. Cleared in onDestroyView.
+     */
+    public String searchedKeyword;
+
+    /**
+     * Counts the searches started from page 1. Each request remembers the value it was sent
+     * with; a response whose value no longer matches was overtaken by a newer search and is
+     * dropped.
+     */
+    public int searchGeneration;
 
     /**
      * The values travel in the fragment arguments and are read back in initData.
@@ -156,11 +173,24 @@
         // scrollPosition is the page number: 1 replaces the list, and later values append to it.
         hasPendingRefresh = false;
 
-        String keyword = getTextTrimmed(searchActivity.etSearch);
+        // Page 1 takes the keyword from the search box and starts a new generation; later pages
+        // reuse the keyword page 1 was requested with, so unsubmitted edits in the box do not
+        // leak into load-more.
+        if (scrollPosition == 1 || searchedKeyword == null) {
+            searchedKeyword = getTextTrimmed(searchActivity.etSearch);
+            searchGeneration++;
+        }
+        String keyword = searchedKeyword;
+        final int generation = searchGeneration;
         GameBoxApi.instance.searchIndex(searchType, keyword, source, 1, "", scrollPosition, activity,
                 new ApiCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        // A newer search has started since this request went out; its rows would
+                        // mix into the new list and advance the page, so the response is dropped.
+                        if (generation != PublishSearchResultFragment.this.searchGeneration) {
+                            return;
+                        }
                         JBeanSearchIndex beanSearchIndex = (JBeanSearchIndex) object;
                         JBeanSearchIndex.DataBean data = beanSearchIndex.getData();
                         data.getGameCate();
@@ -206,6 +236,11 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failure of a request overtaken by a newer search is ignored, so it
+                        // cannot end the loading state of the new search.
+                        if (generation != PublishSearchResultFragment.this.searchGeneration) {
+                            return;
+                        }
                         // Failure leaves the page number and the list unchanged and passes the
                         // code and message to the list.
                         PublishSearchResultFragment.this.recyclerView.onNg(code, msg);
@@ -215,7 +250,8 @@
 
     public final void refresh(String source) {
         // Restarts at page 1 with the list cleared and a loading state, so old rows do not show
-        // under the new results.
+        // under the new results. Page 1 reads the search box again, and responses still in
+        // flight for the previous search are dropped when they arrive.
         scrollPosition = 1;
         emptyLayout.startLoading(true);
         if (resultAdapter != null) {
@@ -226,7 +262,8 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for the current page with source "5", while pull-to-refresh uses "4".
+        // Load-more asks for the current page with source "5" and the keyword page 1 was loaded
+        // with, while pull-to-refresh uses "4" and reads the search box again.
         search(scrollPosition, "5");
     }
 
@@ -240,6 +277,10 @@
         // Stops event delivery before the views go away, so a late SearchEvent cannot refresh a
         // destroyed list.
         EventBus.disposeIfActive(eventDisposable);
+        // Responses to requests still in flight belong to views that are going away, so a new
+        // generation makes them drop; the next refresh reads the keyword again.
+        searchGeneration++;
+        searchedKeyword = null;
         super.onDestroyView();
     }
 
